When video capture or upload fails on the in-person verification screen, the user gets one generic toast, and the app log says almost nothing about why. A missing or busy front camera, a recorder that will not start, a too-short take that gets thrown away, and an upload that dies partway all look alike afterwards. For capture, the log should record what the camera layer reported and which recording step failed. For upload, it should record how far the upload got and why it stopped. What the user sees must not change.

Today the capture path fails quietly in several places. In prepareVideoRecorder, the loop over cameras catches a RuntimeException from opening a front camera and only prints the stack trace. If no front camera ends up open, the method returns false with no message at all. The recorder prepare failures further down already log through ApplicationUtils.log. So the one case a support engineer would most want to tell apart, "there is no front camera" versus "the front camera is busy", is the one that leaves no trace in the app log.

Above that sits MediaPrepareTask.prepareAndStart, which runs in mode 0 (prepare at screen open), mode 1 (first recording) or mode 2 (retake). When prepareVideoRecorder returns false, or when Thread.sleep or m_recorder.start() throws, it releases resources and returns false. onPostExecute then shows the same front-camera toast for every failure. Nothing in the log says which mode was running or whether it was preparation or start() that failed.

The same is true of the chosen frame size. getOptimalVideoSize can return null when no video size is also a preview size, and the line after CamcorderProfile.get reads size.height unguarded. I am not changing that behaviour here. Logging the chosen size next to the view dimensions does mean that, if it ever happens, the log line just before the crash says "none". In the normal case it shows which size was matched to which view.

stopRecording catches the RuntimeException that MediaRecorder.stop() throws when too little was recorded. It deletes m_outputFile into a local named delete that is never read. Whether the partial file was really removed matters later, because the Submit check in onClick accepts any existing output file. So I want that result logged, together with m_sOutputFilePath.

On the upload side, UploadTask.uploadFile stores the exception and calls cancel(false), and onCancelled passes it to showError, which prints the trace and shows a generic toast. The local uploadedBytes is read from uploader.getOffset() and never used. There is no record of where a resumed upload started, how many bytes the server acknowledged before the failure, or that the upload finished. For a tus resumable upload, the starting offset is the most useful fact: it shows whether the TusPreferencesURLStore actually resumed or started over.

I choose plain ApplicationUtils.log calls at the points where the information already exists, rather than a new error-reporting path or extra toasts. The file already uses ApplicationUtils.log with TAG elsewhere, and the task requires the user-facing behaviour to stay identical. I use TAG rather than the "IPVFragment" literal that the prepare-failure lines use. That way the new lines carry the class's own tag, and every existing message stays exactly as it is.

In uploadFile I move totalBytes and uploadedBytes above the try, initialised to -1, so the catch block can report them. Inside the loop, uploadedBytes is refreshed from uploader.getOffset() after each chunk and passed to publishProgress. The values sent to onProgressUpdate are therefore the same as before. I log the starting offset after resumeOrCreateUpload, and a completion line after finish(). The failure line in the catch reports the last acknowledged offset and the exception. A value of -1 means the failure happened before the server answered at all, for example in resumeOrCreateUpload itself. In onPostExecute, the catch around building and queueing the save request gains a log line. onCancelled gains an else branch that logs a cancel with no stored exception, which today is silent. I update the comment there to say it still shows nothing to the user. Nothing else in the flow changes: return values, the cancel(false) call, toasts, dialog handling and the order of release calls stay as they are.

Two examples show the difference. Take a device reporting two cameras whose front camera, at index 1, is held by another app. Today the user sees the toast and the log has only a printed stack trace. With the change, the log reads that 2 cameras were reported, that front camera 1 could not be opened along with the exception message, that there is no usable front camera among 2, and that MediaPrepareTask in mode 0 failed to prepare. Now take a 10485760-byte video whose upload breaks after the server has acknowledged 3145728 bytes. Today only a trace is printed. With the change, the log first shows "starting at offset 0 of 10485760 bytes" and later "failed at offset 3145728 of 10485760 bytes". The next attempt shows a non-zero starting offset if resuming works.

Edge cases: m_outputFile is non-null in the stopRecording catch, because that catch only runs when m_recorder was non-null, and prepareVideoRecorder assigns m_outputFile before prepare. camIdx is in scope inside the camera loop's catch. TAG is an instance field of the outer class, so the inner task classes can read it. The video-size log line reads the texture view's width and height from the background thread, as the existing getOptimalVideoSize call already does.

A test should pin down that a failing uploader still produces the same onCancelled toast and no onPostExecute call. It should check that progress values reaching onProgressUpdate are unchanged, and that a stop() failure still deletes the file. Where a log sink can be captured, the new messages should carry the mode number and the offset values given above.

@@ -516,6 +516,7 @@
     private boolean prepareVideoRecorder() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
+        ApplicationUtils.log(TAG, "prepareVideoRecorder: " + cameraCount + " camera(s) reported");
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -529,16 +530,21 @@
                     break;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    ApplicationUtils.log(TAG, "prepareVideoRecorder: front camera " + camIdx + " could not be opened: " + e.getMessage());
                 }
             }
         }
 
-        if(m_camera == null)
+        if (m_camera == null) {
+            ApplicationUtils.log(TAG, "prepareVideoRecorder: no usable front camera among " + cameraCount);
             return false;
+        }
         Camera.Parameters params = m_camera.getParameters();
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 
         Camera.Size size = getOptimalVideoSize(params.getSupportedVideoSizes(), previewSizes, textureCameraArea.getWidth(), textureCameraArea.getHeight());
+        ApplicationUtils.log(TAG, "prepareVideoRecorder: video size " + (size == null ? "none" : size.width + "x" + size.height)
+                + " chosen for view " + textureCameraArea.getWidth() + "x" + textureCameraArea.getHeight());
         // The 480p profile supplies the format, codecs and bitrates, while its frame size is
         // replaced by the size chosen for the view.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
@@ -748,6 +754,7 @@
             e.printStackTrace();
             ApplicationUtils.log(TAG, "RuntimeException: stop() is called immediately after start()");
             final boolean delete = m_outputFile.delete();
+            ApplicationUtils.log(TAG, "stopRecording: discarded partial recording " + m_sOutputFilePath + ", deleted: " + delete);
         }
 
         m_bIsRecording = false;
@@ -832,12 +839,17 @@
 
 
         protected URL uploadFile() {
+            // Kept outside the try so a failure can report how far the upload got; -1 means the
+            // server never answered.
+            long totalBytes = -1;
+            long uploadedBytes = -1;
             try {
                 // Reuses a server upload stored for this file's fingerprint when one exists,
                 // otherwise creates one; getOffset then gives the bytes the server already has.
                 TusUploader uploader = client.resumeOrCreateUpload(upload);
-                long totalBytes = upload.getSize();
-                long uploadedBytes = uploader.getOffset();
+                totalBytes = upload.getSize();
+                uploadedBytes = uploader.getOffset();
+                ApplicationUtils.log(TAG, "uploadFile: starting at offset " + uploadedBytes + " of " + totalBytes + " bytes");
                 // Each request carries at most 100 * 1024 = 102400 bytes.
                 uploader.setRequestPayloadSize(100 * 1024);
                 uploader.setChunkSize(100 * 1024);
@@ -847,14 +859,17 @@
                 while (!isCancelled() && uploader.uploadChunk() > 0) {
                     // Reports pass the bytes sent so far and the total; uploadChunk returns -1
                     // once the file is fully sent, which ends the loop.
-                    publishProgress(uploader.getOffset(), totalBytes);
+                    uploadedBytes = uploader.getOffset();
+                    publishProgress(uploadedBytes, totalBytes);
                 }
                 // Ends the last request and closes the file's input stream.
                 uploader.finish();
+                ApplicationUtils.log(TAG, "uploadFile: finished at offset " + uploadedBytes + " of " + totalBytes + " bytes");
 
                 return uploader.getUploadURL();
             } catch (Exception e) {
                 exception = e;
+                ApplicationUtils.log(TAG, "uploadFile: failed at offset " + uploadedBytes + " of " + totalBytes + " bytes: " + e);
                 try {
                     // Closed by hand here because finish() was not reached.
                     upload.getInputStream().close();
@@ -934,6 +949,7 @@
                 requestManager.addToRequestQueue(request, url_methodName);
             } catch (Exception e) {
                 e.printStackTrace();
+                ApplicationUtils.log(TAG, "UploadTask: could not send save request: " + e);
                 // Errors while building or queueing the save request only close the dialog.
                 dismissProgressDialog();
             }
@@ -941,9 +957,11 @@
 
         @Override
         protected void onCancelled() {
-            // A cancel with no stored exception shows nothing.
+            // A cancel with no stored exception shows nothing to the user; it is only logged.
             if (exception != null) {
                 showError(exception);
+            } else {
+                ApplicationUtils.log(TAG, "UploadTask: cancelled without an upload error");
             }
         }
     }
@@ -966,6 +984,7 @@
             // fresh recorder.
             if (mode != 1 || m_recorder == null) {
                 if (!prepareVideoRecorder()) {
+                    ApplicationUtils.log(TAG, "MediaPrepareTask mode " + mode + ": recorder preparation failed");
                     releaseMediaRecorder();
                     return false;
                 }
@@ -981,6 +1000,7 @@
                     m_recorder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ApplicationUtils.log(TAG, "MediaPrepareTask mode " + mode + ": recorder start failed: " + e);
                     releaseMediaRecorder();
                     releaseCamera();
                     return false;
